In a multi-column layout the loading or error footer is placed like any ordinary item: it takes whatever width the layout manager would give an item at that position. With three columns and five items, the spinner lands in the last cell of the second row, where it looks like another entry.

Screens should be able to ask for a footer that fills its whole row, in both grid and staggered grid layouts, by calling `setFooterFullSpan(true)` before attaching the adapter. Item rows must keep the spans the screen configured. Screens that do not ask must see no change.

The adapter tells item rows from the footer in one place that matters here: `getItemViewType` treats a position as the footer when `mode` is not `MODE_NORMAL` and the position is at or past `getItems().size()`. That only picks a row type. Nothing in that decision reaches the layout manager, so a grid has no way to know that the last row is special, and it sizes the footer with the same span lookup it uses for items.

Take a `GridLayoutManager` with three spans and its default lookup, five items and a loading mode of 1. The footer is position 5. The default lookup gives every position a span of 1 and an index of position modulo span count, so the footer gets size 1 and index 2, the last cell of the second row, next to items 3 and 4. With the option on I want size 3 and index 0, which forces it onto a third row of its own.

A screen could write its own lookup, but it would need to know when a footer is showing, and that knowledge sits in the private `mode` field. It would also have to repeat the position rule from `getItemViewType`. The adapter already owns the rule, so the adapter should apply it. I move the condition into a small `isFooterPosition` helper and let both the row type and the span logic use it, so the two cannot drift apart. The row type result itself is the same for every position.

I make this opt-in through a boolean field that starts as false. Some screens may be content with a one-cell footer, and a default change would move their layout without warning. `ItemAdapter` receives this adapter through `setOnItemClickListener(ListAdapter listener)`, and `BaseItemSource` implements that method; the constructor keeps making that call, and neither needs to learn anything new.

For grids, the hook is `onAttachedToRecyclerView`. If the option is on and the layout manager is a `GridLayoutManager`, I wrap the lookup it already has. Replacing it outright would be shorter, but it would discard any custom spans a screen has set, for example an item that covers two columns. The wrapper answers for the footer and passes every other position to the wrapped lookup. One consequence is that a custom lookup is no longer asked about the footer position, which is exactly what the caller requests by turning the option on.

The wrapper overrides `getSpanIndex` as well as `getSpanSize`. The inherited `getSpanIndex` works out an index by walking over the preceding positions, whereas the default lookup answers by simple arithmetic. Leaving the inherited version in place would make long lists slower and would also ignore a custom lookup that computes its own index. Delegating keeps both the speed and the answer. For the footer the index has to be 0, because a row that covers all spans cannot start anywhere else.

Index caching needs a little care too. The layout manager uses the cache of whichever lookup is installed and clears it when rows change, so a cache switched on in the wrapped lookup would sit idle behind the wrapper. I copy that setting onto the wrapper. The footer's insert and remove notices then clear the wrapper's cache, and no stale index survives a mode switch. The span count is read from the manager on each call, so a screen that goes from two columns to four after a rotation gets a footer of 4 with no further work.

A staggered grid has no span lookup; it reads a full-span flag from each child's layout parameters. I set that flag in `onViewAttachedToWindow`, not when the view is created, because a bare `ProgressBar` or `ImageView` has no parameters of its own until the RecyclerView supplies them. By the time the view is attached they exist, and the staggered manager measures the child after attaching it, so the flag counts in that same pass.

There I compare the holder's row type with the footer type instead of using the position. During an animated change a holder's layout position can still refer to the old list while `getItems()` already returns the new one. With eight old items cut to five while a footer shows, an outgoing item at position 7 would look like a footer by position, but its row type does not lie. I only ever set the flag to true, and only for the footer, so a host that marks its own items as full span keeps that choice.

Detaching has to undo the wrapping. A layout manager can outlive an adapter, and a lookup left behind would keep consulting this adapter's `mode` and items while another adapter supplies the rows. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back if ours is still installed. If the screen has put in a different lookup meanwhile, the type check fails and that lookup stays.

The remaining limit is ordering. If the layout manager is set after the adapter, or a new span lookup is set after it, there is nothing for the adapter to wrap at the right moment. I could keep a reference to the RecyclerView and retry, but that adds state for an ordering the screen controls easily, so I state the requirement on `setFooterFullSpan` instead. A plain linear list matches neither layout type and is left alone.

A test should pin the three-span, five-item case: size 3 and index 0 for position 5 with the option on, size 1 and index 2 with it off. It should also check that a custom two-span item keeps its size, that position 5 goes back to the wrapped lookup once `mode` returns to 0 and a sixth item takes that place, and that detaching restores the original lookup object. For the staggered case, attaching a footer holder should leave its parameters full span, while an item holder's stay as they were.

@@ -4,7 +4,8 @@
  * for a loading or error state. setMode switches the footer and sends the matching insert or
  * remove notice. Footer layouts come from the host, then from ids stored in ListPrefs, and
  * otherwise from a bare ProgressBar or ImageView. getItems() re-reads the list from the host on
- * each call.
+ * each call. After setFooterFullSpan(true) the footer fills a whole row in grid and staggered
+ * grid layouts; otherwise the layout manager sizes it like any item.
  */
 package app.list2;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,8 @@
      */
     private Integer loadingViewId = -1;
     private Integer errorViewId = -1;
+    // Whether the footer fills a whole row in multi-column layouts
+    private boolean footerFullSpan = false;
 
     public ListAdapter(ItemAdapter host, Context context) {
         this.host = host;
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Makes the footer fill a whole row in a GridLayoutManager or StaggeredGridLayoutManager. Off by
+     * default. Call it before the adapter is set on the RecyclerView, and set the layout manager
+     * and any SpanSizeLookup of its own before the adapter too: the lookup is wrapped on attach.
+     */
+    public final void setFooterFullSpan(boolean footerFullSpan) {
+        this.footerFullSpan = footerFullSpan;
+    }
+
+    /**
      * The footer sits at position items.size(). Example with 5 items: mode 0 to 1 inserts at 5; 1
      * to 0 removes at 5; 1 to 2 removes and reinserts at 5, so the row is recreated with the new
      * footer type. Setting the same non-zero mode again still removes and reinserts.
@@ -85,7 +99,11 @@
     public int getItemViewType(int position) {
         // Outside normal mode, positions at or past items.size() are the footer, and its type comes from
         // host.getItemViewType(mode).
-        return (this.mode != MODE_NORMAL && position >= getItems().size()) ? (host != null ? host.getItemViewType(mode) : null) : (host != null ? host.getItemSpan(position) : null);
+        return isFooterPosition(position) ? (host != null ? host.getItemViewType(mode) : null) : (host != null ? host.getItemSpan(position) : null);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.mode != MODE_NORMAL && position >= getItems().size();
     }
 
     @Override
@@ -170,4 +188,62 @@
             if (null != host) host.setupItemView(binding != null ? binding.getRoot() : null, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (footerFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Give the layout manager its own lookup back, it may go on with another adapter
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!footerFullSpan || this.mode == MODE_NORMAL) return;
+        // Go by row type: during animations the layout position may still refer to the old list
+        Integer footerType = host != null ? host.getItemViewType(mode) : null;
+        if (footerType == null || holder.getItemViewType() != footerType) return;
+        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Gives the footer all spans of the grid and leaves every item to the wrapped lookup. */
+    private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : wrapped.getSpanIndex(position, spanCount);
+        }
+    }
 }
